Calling setContent on a FunctionLockDialog before it has been shown crashes with a NullPointerException. Content should be settable at any point: text set before the first show should appear once the dialog opens, and text set afterwards should update the visible view.

setContent reads rootView and calls findViewById on it directly. rootView is only assigned in onCreate, which runs on the first show. So any call before that fails with a bare NullPointerException that says nothing about the cause. The method's doc comment warns about this, but that leaves a trap for callers. It matters most with the single-argument constructor, which leaves content null and points to setContent as the way to supply text. A caller that builds the dialog, sets its text and then calls showCentered, which is the order FunctionFragment uses for the callback, would hit the crash.

The class already keeps a content field that onCreate writes into tv_content. The natural fix is for setContent to always store the new text in that field and to touch the view only when rootView exists. Before the first show, onCreate then picks the stored value up with its existing setText(content) line. After the first show, the view is updated immediately, as it is today. I prefer this to throwing an IllegalStateException with a clearer message. A clearer error still rejects a perfectly reasonable call order, and the storage for honouring it is already there.

There are two edge cases. Calls after the dialog is shown behave as before, except that the field now also holds the latest text. Passing null stores null and clears the text either way, which matches what setText(null) does today once the view exists. The doc comment on setContent and the comment on the single-argument constructor both describe the old restriction, so both have to be reworded. A test should build the dialog with the one-argument constructor, call setContent before showing, show it, and check that tv_content contains the text. A second call after showing should update the view.

Take new FunctionLockDialog(ctx) followed by setContent("Locked"). Today that throws at rootView.findViewById. With the fix, content becomes "Locked", and after showCentered, onCreate sets tv_content to "Locked". A later setContent("Unlocked") updates the view directly in both versions.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * rootView is assigned only in onCreate, so call this after the dialog has been shown once.
+     * Can be called before or after the dialog is shown. Before the first show the text is kept
+     * and written into the view in onCreate; afterwards the view is updated directly.
      */
     public void setContent(String content){
+        this.content = content;
+        if(rootView == null){
+            // onCreate has not run yet; it writes the stored content into the view.
+            return;
+        }
         ((TextView)rootView.findViewById(R.id.tv_content)).setText(content);
     }
 
@@ -54,7 +60,7 @@
 
     /**
      * With this constructor title and content stay null, so the views start without text unless
-     * setContent is used after showing.
+     * setContent is called, either before or after showing.
      */
     public FunctionLockDialog(Context context) {
         super(context);
